The folder explorer tests only take one trip one level deep into a folder that has no subfolders, and they save a single time. Three promised behaviours go unchecked. Going down several levels and pressing back should retrace each level without closing the screen. Saving without moving anywhere should return the start folder. A second pick should join the recent-choices set rather than replace what is there. These are the paths a user actually takes, and a regression in any of them would currently pass unnoticed. Cover them in the existing test class.

The existing test class starts the screen from an Intent built in open() and then checks behaviour through the views and the shadow result. The first test enters b, checks that the path view shows b's absolute path, presses back, and checks that the screen is not finishing. It then clicks position 0, presses Save, and checks the finishing state, RESULT_OK, the "PATH" extra and the recent-choices string set. Every check is correct, but each behaviour is exercised exactly once and along the shallowest route.

Several gaps follow from that. Back is only ever pressed from one level below the start folder, so nothing shows that a deeper stack unwinds one level per press. After that back press, nothing checks where the screen landed. It only checks that it did not finish. An empty folder is never shown, so the "only folders are listed" rule is checked for a folder that has entries but never for one with none. Save is only pressed after a click on a list entry, so saving the folder the screen opened on is untested. Finally, the recent-choices assertion is a single contains() after a single save. A set that is overwritten on each save instead of added to would pass it.

I want to fill these gaps with tests only, staying inside what the header comment already promises. Save "adds it to a recent-choices set", and the first test's comment says back "goes up to root instead of finishing". Nothing here should assert behaviour the comment does not already describe.

The first test builds the path lookup, the Save sequence and the preferences lookup inline. The new tests need all three several times, so I pull them into small static helpers next to open(). The first, shownPath, reads folder_browser_path as a string. The second, recentChoices, reads the "FileExplorer_RecentChoises" set from the preferences file of the same name, exactly as the test does today. The third, save, clicks folder_browser_save and asserts isFinishing and RESULT_OK before returning the "PATH" extra. Putting those two asserts inside save() means every save in every test checks them, not just the first. The first test switches to the helpers with the same expectations, so no check is dropped or loosened. After its back press it also gains one check: the path view shows root's absolute path again.

The deeper-navigation test builds root/a/inner with mkdirs(), which makes both levels, plus a sibling b so root lists two entries. Clicking position 0 enters a. Because a holds only inner, the list count is 1 and the path is a's absolute path. Clicking position 0 again enters inner, which holds nothing, so the count is 0. That is the empty-folder case. Two back presses should then show a with count 1 and root with count 2. isFinishing stays false after each press. For example, with the present tests a screen that jumped straight from inner to root on one back press would never be caught. Under the new test, the first back press would show root's path where a's is expected, and the test would fail there.

I read folders.getAdapter() fresh each time rather than holding on to one adapter. The screen may swap adapters when it changes folder, and the existing test already reuses the same ListView after navigating, so the view itself is stable. I also keep using performItemClick(null, position, id), since the existing test already drives the list that way.

The recent-choices test opens the screen twice on the same start folder within one test. Shared preferences live in the Robolectric application, which persists inside a single test and is reset between tests. The first screen saves immediately and should return root's absolute path. The second enters a and saves, returning a's absolute path. The set should then hold exactly those two strings. Take the overwrite case as an example. If the screen wrote a fresh one-element set on each save, the existing assertion would still pass, because a's path is in the set. The new size check of 2 and the contains check for root's path would both fail.

There are a few edge cases. I compare against getAbsolutePath() throughout, as the existing assertions do. TemporaryFolder hands out absolute paths in practice, so root.getPath() passed as StartPath and root.getAbsolutePath() should coincide. I check assertTrue(inner.mkdirs()) so that a silent failure to create the tree cannot turn into a misleading count of 0. The size check relies on the set starting empty in each test, which follows from the per-test reset rather than from anything the screen does.

Imports need java.util.Set for the helper's return type. TextView stays in use inside shownPath, and Activity stays in use in save() and in recentChoices' parameter type, so no import goes unused. The header comment gains a sentence naming the new coverage, so that it still describes what the class tests. Nothing in the screen itself changes, and open() keeps its signature and extras. The LastPath test is untouched.

@@ -3,6 +3,8 @@
  * as extras. It checks the pager tabs, the folder list, moving into a folder and back, and the
  * Save result. Save returns the path in the result intent and adds it to a recent-choices set in
  * shared preferences. A LastPath that exists gets its own first tab, before the device tab.
+ * Trips several levels deep, empty folders, saving the start folder itself and repeated picks
+ * adding up in the recent-choices set are covered as well.
  */
 package com.belroria.blue.folderexplorer;
 
@@ -27,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.Set;
 
 import unnamed.FolderListFragment;
 import unnamed.LastPathFragment;
@@ -49,6 +52,25 @@
         return Robolectric.buildActivity(ActivityFolderExplorer.class, intent).setup().get();
     }
 
+    /** The absolute path the screen shows for the folder it is in. */
+    private static String shownPath(ActivityFolderExplorer screen) {
+        return ((TextView) screen.findViewById(R.id.folder_browser_path)).getText().toString();
+    }
+
+    /** The recent-choices set that Save adds to, or null before anything has been saved. */
+    private static Set<String> recentChoices(Activity screen) {
+        return screen.getSharedPreferences("FileExplorer_RecentChoises", 0)
+                .getStringSet("FileExplorer_RecentChoises", null);
+    }
+
+    /** Presses Save, checks the screen finishes with RESULT_OK and returns the path handed back. */
+    private static String save(ActivityFolderExplorer screen) {
+        screen.findViewById(R.id.folder_browser_save).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        return shadowOf(screen).getResultIntent().getStringExtra("PATH");
+    }
+
     @Test
     public void thePickedFolderIsReturnedAndRemembered() throws Exception {
         File root = temp.newFolder("root");
@@ -67,21 +89,45 @@
         // Entering b shows its absolute path, and back then goes up to root instead of finishing
         // the screen.
         folders.performItemClick(null, 1, 1);
-        assertEquals(new File(root, "b").getAbsolutePath(),
-                ((TextView) screen.findViewById(R.id.folder_browser_path)).getText().toString());
+        assertEquals(new File(root, "b").getAbsolutePath(), shownPath(screen));
         screen.onBackPressed();
         assertFalse(screen.isFinishing());
+        assertEquals(root.getAbsolutePath(), shownPath(screen));
         // Position 0 is a again, so Save returns a's path.
         folders.performItemClick(null, 0, 0);
-        screen.findViewById(R.id.folder_browser_save).performClick();
+        String picked = new File(root, "a").getAbsolutePath();
+        assertEquals(picked, save(screen));
+        // The picked path is stored in the recent-choices string set.
+        assertTrue(recentChoices(screen).contains(picked));
+    }
 
-        String picked = new File(root, "a").getAbsolutePath();
-        assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertEquals(picked, shadowOf(screen).getResultIntent().getStringExtra("PATH"));
-        // The picked path is stored in the recent-choices string set.
-        assertTrue(screen.getSharedPreferences("FileExplorer_RecentChoises", 0)
-                .getStringSet("FileExplorer_RecentChoises", null).contains(picked));
+    @Test
+    public void goingDeeperAndBackRetracesEachLevel() throws Exception {
+        File root = temp.newFolder("root");
+        File a = new File(root, "a");
+        File inner = new File(a, "inner");
+        assertTrue(inner.mkdirs());
+        new File(root, "b").mkdir();
+        ActivityFolderExplorer screen = open(null, root.getPath());
+        ListView folders = (ListView) screen.findViewById(R.id.folder_browser_list);
+
+        // a holds only inner, and inner holds nothing, so its list is empty.
+        folders.performItemClick(null, 0, 0);
+        assertEquals(a.getAbsolutePath(), shownPath(screen));
+        assertEquals(1, folders.getAdapter().getCount());
+        folders.performItemClick(null, 0, 0);
+        assertEquals(inner.getAbsolutePath(), shownPath(screen));
+        assertEquals(0, folders.getAdapter().getCount());
+
+        // Each back goes up one level, and none of them finishes the screen on the way to root.
+        screen.onBackPressed();
+        assertFalse(screen.isFinishing());
+        assertEquals(a.getAbsolutePath(), shownPath(screen));
+        assertEquals(1, folders.getAdapter().getCount());
+        screen.onBackPressed();
+        assertFalse(screen.isFinishing());
+        assertEquals(root.getAbsolutePath(), shownPath(screen));
+        assertEquals(2, folders.getAdapter().getCount());
     }
 
     @Test
@@ -94,4 +140,24 @@
         // A LastPath that does not exist gives only the device tab.
         assertEquals(1, open(new File(last, "gone").getPath(), null).pagerAdapter.getCount());
     }
+
+    @Test
+    public void eachPickIsAddedToTheRecentChoices() throws Exception {
+        File root = temp.newFolder("root");
+        new File(root, "a").mkdir();
+        // Saving straight away returns the start folder itself.
+        ActivityFolderExplorer first = open(null, root.getPath());
+        assertEquals(root.getAbsolutePath(), save(first));
+
+        ActivityFolderExplorer second = open(null, root.getPath());
+        ((ListView) second.findViewById(R.id.folder_browser_list)).performItemClick(null, 0, 0);
+        String picked = new File(root, "a").getAbsolutePath();
+        assertEquals(picked, save(second));
+
+        // The second pick joins the first instead of replacing it.
+        Set<String> recent = recentChoices(second);
+        assertEquals(2, recent.size());
+        assertTrue(recent.contains(root.getAbsolutePath()));
+        assertTrue(recent.contains(picked));
+    }
 }
